The image preview only supports a bare pinch, and the result is awkward. The picture always grows around the view's pivot instead of the spot under the fingers, and it can't be dragged, so details near the edges are out of reach once enlarged. It can also be shrunk to almost nothing or blown up without end, and the zoom lags behind the fingers.

Please make zoomed images properly explorable: zoom follows the fingers, stays between normal size and five times that, a zoomed image can be dragged without leaving its area, and a double tap zooms in or returns to normal.

The preview exists so that someone can look closely at a picture, and at the moment it gets only halfway there. The single gesture it understands is a pinch: onScale takes the detector's factor and multiplies it into scaleX and scaleY of ivPreview. Nothing in that handling touches the translation, so the only thing a user can influence is how big the view is drawn.

The first consequence is where the zoom goes. A view scales around its pivot, which is its centre unless something sets another one. On a view 1080 wide the pivot is at 540. If someone pinches over a detail at x = 810 and doubles the scale, that detail lands at 540 + 270 * 2 = 1080, right on the edge. A little more and it is gone, and since there is no dragging, the only way to see it again is to zoom back out.

The second consequence is that the scale has no bounds. Two steps with a factor of 0.5 leave the picture at a quarter of its size, and a few more make it a dot that is hard to hit with two fingers, because touches have to land on the drawn area. In the other direction, ten steps of 1.2 already go past six times, and nothing stops it there.

The third problem is subtler and sits in onTouch. The event handed to the listener is in the view's own coordinates, and the platform maps it through the inverse of the view's current transform. Since onScale changes that very transform, each pinch step alters the ruler with which the next step is measured. The detector compares a span taken under the new scale with one taken under the old.

Numbers make it plain. Suppose the fingers are 200, then 220, then 242 pixels apart on screen, a steady ten percent per event. The first step gives 220 / 200 = 1.1 and the view goes to 1.1. The next event arrives as 242 / 1.1 = 220 in local units, the remembered span is also 220, and the factor is 1.0. The view stays at 1.1 although the fingers call for 1.21. Roughly every other bit of movement is swallowed, which shows as lag or stutter.

So the coordinates have to be fixed first, because focal zoom and dragging would inherit the same wobble. I copy the event and apply v.getMatrix() to the copy, which undoes the inverse mapping and gives positions in the frame the view would have without scale or translation. Both detectors see that copy. In the example the spans are now 200, 220 and 242, the factors are 1.1 and 1.1, and the scale ends at 1.21. The copy is recycled afterwards, and the original event is left untouched.

The obvious alternative is to switch the ImageView to a matrix scale type and zoom the drawable inside a view that never moves. That also gives stable coordinates, but it means taking over how the picture is first fitted, which now comes from the view's own settings, and knowing when an image that loads asynchronously has arrived. Staying with the view's scale and translation keeps the first appearance out of this work and builds on what onScale already does.

With stable coordinates the focal zoom is a small calculation. zoomTo limits the requested scale, takes the ratio of new to old, and picks the translation that leaves the focus where it is. For the detail at 810 going from 1 to 2, the offset from the pivot is 270, so the translation becomes 270 - 270 * 2 = -270. The detail is drawn at 540 + 540 - 270 = 810, still under the fingers.

Dragging belongs to a GestureDetector, whose onScroll reports the distance as previous position minus current, hence the subtraction. I turn its long press off: once it decides that a press is long, it stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck. It also runs before the scale detector, so that during a pinch the picture first follows the midpoint of the fingers and is then scaled around that point.

Every move goes through one limit, so neither a drag nor a zoom can open a gap between the picture view and its normal bounds. At scale 2 on the 1080 wide view the translation may run from -540 to 540. Starting from -270 and dragging 400 to the left asks for -670 and gets -540, which puts the right edge exactly at 1080. At normal size both ends of the range are zero, so a drag does nothing and pinching all the way out always brings the picture back to its place. I write the range in terms of the pivot so that it also holds if the pivot is ever not in the centre.

The bounds are 1 and 5 for the scale. Keeping the picture from going below its normal size is a visible change, but a preview smaller than its own area helps nobody. Five times is a judgement, enough to inspect detail before the pixels take over. When the scale is at a bound, onScale still returns true, so the excess is consumed and the picture responds at once when the fingers reverse, without first having to travel back.

Double tap needs some care, because ScaleGestureDetector by default has a gesture of its own: tap twice, keep the finger down and slide to zoom. If I switched the zoom as soon as the second tap goes down, that slide would start from a scale the user did not ask for. So I act when the finger lifts, and only if the scale detector is not in the middle of a gesture. The order of the two detectors matters here as well, since the lift reaches the double tap check before the scale detector ends its gesture. A plain double tap goes to 2.5 around the tapped point, and from any enlarged state it returns to 1.

For callers nothing changes. ImagePreviewActivity_ViewBinding only holds the activity as its target, and the new members are private constants and methods. The listener keeps returning true, which matters more than before, because both detectors need the whole gesture from the first touch onwards. The existing log output in onScale and onTouch stays.

A test on a laid out view should pin down a few things: the point under the focus stays put when zooming away from the centre, the scale stops at 1 and at 5, the translation stops at the computed range and is zero at normal size. A sequence of two-finger events with spans growing by ten percent should give 1.21 after two scale steps, which guards the coordinate conversion. A double tap should reach 2.5 and a second one should return to 1, while a double tap followed by a vertical slide should keep the scale that the slide produced.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen, taken from whichever intent extra the static start overloads set,
- * and lets the user pinch to zoom it. onCreate binds the views first, then wires the close button
+ * and lets the user pinch or double tap to zoom it and drag it while it is zoomed.
+ * onCreate binds the views first, then wires the close button
  * and the touch handler, then loads the image. loadImage reads the extras in a fixed order: the
  * "image_path" string first, then the "image_uri" Uri, then the "image_res" resource id. Touches
- * on the image go to a ScaleGestureDetector, which multiplies the view's scale for each pinch
- * step.
+ * on the image go to a GestureDetector for drags and double taps and to a ScaleGestureDetector for
+ * pinches; both change the view's scale and translation, which are kept within limits.
  */
 package com.github.welvorix.ui.ms.media;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +30,12 @@
 import com.dalnovel.phone.R;
 
 public class ImagePreviewActivity extends AppCompatActivity {
+
+    // 1 is the size the layout gives the image; it never gets smaller than that.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
+    // The scale a double tap goes to when the image is at its normal size.
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     @BindView(R.id.iv_preview)
     ImageView ivPreview;
@@ -52,19 +60,43 @@
         btnClose.setOnClickListener(v -> finish());
 
         ivPreview.setOnTouchListener(new View.OnTouchListener() {
-            // The detector is built in the anonymous listener's instance initializer, so a single
-            // detector instance keeps its state across all the touch events of one gesture.
+            // The detectors are built in the anonymous listener's instance initializer, so a single
+            // instance of each keeps its state across all the touch events of one gesture.
+            private GestureDetector gestureDetector;
             private ScaleGestureDetector scaleGestureDetector;
             {
+                gestureDetector = new GestureDetector(ImagePreviewActivity.this,new GestureDetector.SimpleOnGestureListener(){
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances are the previous position minus the current one.
+                        moveTo(ivPreview.getTranslationX() - distanceX,
+                                ivPreview.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        // Wait for the finger to lift: a double tap that goes on as a slide is a
+                        // zoom gesture of the ScaleGestureDetector and must not toggle as well.
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaleGestureDetector.isInProgress()) {
+                            boolean zoomed = ivPreview.getScaleX() > MIN_SCALE;
+                            zoomTo(zoomed ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+                // After a long press the detector reports no more scrolls, which would block a
+                // drag that starts with a resting finger.
+                gestureDetector.setIsLongpressEnabled(false);
                 scaleGestureDetector = new ScaleGestureDetector(ImagePreviewActivity.this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scaleFactor = detector.getScaleFactor();
                         Log.i("bitcat","缩放值："+scaleFactor);
                         // The scale builds up over the steps: two steps with a factor of 1.1 take
-                        // 1.0 to 1.1 and then to 1.21, around the view's pivot point.
-                        ivPreview.setScaleX(ivPreview.getScaleX() * scaleFactor);
-                        ivPreview.setScaleY(ivPreview.getScaleY() * scaleFactor);
+                        // 1.0 to 1.1 and then to 1.21, around the point between the fingers.
+                        zoomTo(ivPreview.getScaleX() * scaleFactor,
+                                detector.getFocusX(), detector.getFocusY());
                         // Returning true tells the detector that this step's factor was used, so
                         // the next factor is measured from this event and not from the start of
                         // the pinch.
@@ -75,14 +107,51 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.i("bitcat","触摸移动");
-                scaleGestureDetector.onTouchEvent(event);
-
+                // The event is in the view's own coordinates, which change with every zoom or move.
+                // Applying the view's matrix gives positions that do not depend on them.
+                MotionEvent stableEvent = MotionEvent.obtain(event);
+                stableEvent.transform(v.getMatrix());
+                // Drags go first, so that a pinch scales around the point the image has moved to.
+                gestureDetector.onTouchEvent(stableEvent);
+                scaleGestureDetector.onTouchEvent(stableEvent);
+                stableEvent.recycle();
 
                 // Returning true consumes the event so the rest of the gesture keeps reaching the
-                // detector.
+                // detectors.
                 return true;
             }
         });
+    }
+
+    /**
+     * 以焦点为中心缩放图片，焦点处的内容保持不动
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        float ratio = newScale / ivPreview.getScaleX();
+        float offsetX = focusX - ivPreview.getPivotX();
+        float offsetY = focusY - ivPreview.getPivotY();
+        ivPreview.setScaleX(newScale);
+        ivPreview.setScaleY(newScale);
+        moveTo(offsetX - (offsetX - ivPreview.getTranslationX()) * ratio,
+                offsetY - (offsetY - ivPreview.getTranslationY()) * ratio);
+    }
+
+    /**
+     * 移动图片，不超出原始显示区域
+     */
+    private void moveTo(float x, float y) {
+        ivPreview.setTranslationX(limitOffset(x, ivPreview.getPivotX(), ivPreview.getWidth()));
+        ivPreview.setTranslationY(limitOffset(y, ivPreview.getPivotY(), ivPreview.getHeight()));
+    }
+
+    private float limitOffset(float offset, float pivot, int size) {
+        // The scaled view reaches past its normal bounds by this much on each side of the pivot;
+        // at normal size both are 0, so the image cannot be moved.
+        float extraScale = ivPreview.getScaleX() - 1f;
+        float max = pivot * extraScale;
+        float min = -(size - pivot) * extraScale;
+        return Math.max(min, Math.min(offset, max));
     }
 
     /**
